When a collapsing-toolbar block arrives without usable custom properties, whether they are absent or fail to parse, its toolbar and content are never bound, so one bad setting costs the user the whole block. Binding should fill both children regardless, and leave the layout's current state alone when there are no properties to apply.

Binding also silently skips a child that did not exist when the view was created, so a view reused for a div that has since gained a toolbar or content item never shows it. Such a child should appear on the next bind.

bindView does two jobs that have little to do with each other. It applies the layout's own settings, meaning collapsed height, parallax and the two flags, and it fills the toolbar and content children with their divs. Both sit inside the single check that divKitCollapsingToolbarLayoutCustomPropsDto is not null, so the second job depends on the first for no reason that I can find in the code.

The consequence is out of proportion to the cause. The comment above the check says it plainly: with null JSON or a failed parse, neither rendering nor child binding happens. The child divs in div.q are still perfectly good at that point. They do not come from the custom properties at all, yet they are dropped along with them.

The second gap is in the loop over the items. It asks the layout view for getToolbarChildView at index 0 and getContentChildView at index 1, and passes over the slot if the answer is null. The only place that fills those slots is createView, from whatever div it was given. If the view is later bound to a div with more items, the extra item has nowhere to go and nothing tries to make room for it.

Take a div whose custom JSON is null and whose list holds a toolbar item and a content item. createView makes both children. Under the present lines the props are null, the condition is false, and bindView returns with neither child bound. Under the new lines the render call is still skipped, but the toolbar is bound with index 0 and the content with index 1, exactly as they would be with valid properties.

Now take a view created for a list of one item and then bound, with valid properties, to a list of two. Today the toolbar is bound, getContentChildView gives null, and the second item is skipped without a word. With the change, bindView first notices that the content slot is empty while item 1 exists, creates that child the same way createView does, renders, and then binds both. A further bind finds both slots filled and creates nothing.

I considered rendering a default state when the properties are missing. The two flags fall back to true and the multiplier to 0.5, so it looks tempting, but toolbarCollapsedHeightDp is read straight from the DTO with no fallback. I would have to invent a height, and on a rebind I would overwrite a good state with a made-up one. Leaving the state alone is the more honest choice: a view rendered earlier keeps what it had, and a fresh one keeps its initial state. How that initial state looks with bound children still has to be checked on a device.

For the missing children, the creation code in createView is already right: it reads the first two items with getOrNull and hands the created views to setToolbarChild and setContentChild. I don't want a second copy of it in bindView, so I move it into a private helper, createMissingChildren, that both methods call. The only new condition is that the slot must be empty. For a view that has just been constructed both slots should be null, which is what the loop's own comment about unset children implies, so createView ends up with the same children as before.

Order matters in bindView. On the normal path the children exist before render runs, because createView has already set them. Render probably applies some of its state to those children, the collapsed height being the obvious candidate. If I created a late child after rendering, it might miss that state until the next bind. So the creation step goes before the properties check, and render meets the same arrangement it meets on a newly created view.

The loop itself goes away. It walks every item in the list only to find a null child view from index 2 on, and it carries an overflow guard for an index that never matters past 1. Two calls to a small bindChild helper, one per slot, say the same thing directly. Items after the second are still ignored, a null list still binds nothing, and the order stays toolbar first, then content. The item's index and the div view's expression resolver are passed to bindDivItem as they are now.

Two small differences follow from that. A null entry in the list would now be skipped rather than passed to bindDivItem, which matches what createView already does with null items; such entries are unlikely anyway. And bindView no longer fetches the child factory just to call getClass on it, since bindDivItem is invoked on DivViewBinder and never receives that object. The factory is fetched only in the creation helper, which really uses it.

I give the two positions names, TOOLBAR_CHILD_INDEX and CONTENT_CHILD_INDEX, because creation and binding now each rely on them and must agree. If one side used a different number, the wrong item would be bound into a child, and nothing would complain. They are private, and the public methods and fields keep their signatures, so code that calls the factory is unaffected apart from the binding behaviour asked for.

There is one case I leave alone on purpose. If a view that has both children is bound to a shorter list, the child without an item stays in place, unbound, as it does today. Removing it would mean clearing a slot, and whether setToolbarChild and setContentChild accept null would have to be checked first. Likewise, an existing child is reused even if its item has turned into a different sort of div; that is the present behaviour, and it is a separate question.

The comments need care as well. The header says that bindView relies on the children createView set, which stops being true, and the note above the properties check describes precisely the behaviour being dropped. Both should say what now happens: missing children are created, rendering depends on properties, and binding does not.

A test should pin four things. With null properties, both children are bound and render is not called. With JSON that fails to parse, the result is the same. With a view created from one item and bound to two, the content child exists after the bind and is bound with index 1, and binding once more does not replace it. Finally, with valid properties and two items, the rendered state and the binding order match today's, and a third item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom DivKit block factory for the collapsing-toolbar layout type. createView builds the layout
  * view and creates its toolbar and content children from the first two child divs. bindView parses
- * the div's custom JSON properties, renders the layout with them, and then binds each of the first
- * two child divs into the matching child view, so it relies on the children that createView set.
+ * the div's custom JSON properties, creates any of the two children that the view still lacks,
+ * renders the layout if there are properties, and then binds each of the first two child divs into
+ * the matching child view, with or without properties.
  * Parsing goes through one Moshi adapter created with the factory, and release does nothing.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class CollapsingToolbarBlockFactory implements CustomBlockFactory {
+    /**
+     * Positions of the toolbar and content items in the div's item list.
+     */
+    private static final int TOOLBAR_CHILD_INDEX = 0;
+    private static final int CONTENT_CHILD_INDEX = 1;
+
     /**
      * The DTO adapter is built once per factory from a Moshi instance that registers
      * RawJsonStringJsonAdapter.
@@ -55,10 +62,13 @@
             } else {
                 divKitCollapsingToolbarLayoutCustomPropsDto = null;
             }
-            // Without props, whether the JSON was null or parsing failed, neither rendering nor
-            // child binding happens.
+            DivKitCollapsingToolbarLayoutView divKitCollapsingToolbarLayoutView = (DivKitCollapsingToolbarLayoutView) view;
+            // Missing children are created before rendering, so that render finds them in place
+            // just as it does on a newly created view.
+            createMissingChildren(divKitCollapsingToolbarLayoutView, div, divView, bindingContext);
+            // Without props, whether the JSON was null or parsing failed, the layout keeps the
+            // state it already has. The children are bound either way.
             if (divKitCollapsingToolbarLayoutCustomPropsDto != null) {
-                DivKitCollapsingToolbarLayoutView divKitCollapsingToolbarLayoutView = (DivKitCollapsingToolbarLayoutView) view;
                 int toolbarCollapsedHeightDp = divKitCollapsingToolbarLayoutCustomPropsDto.getToolbarCollapsedHeightDp();
                 isAnchored = divKitCollapsingToolbarLayoutCustomPropsDto.isAnchored();
                 // The anchored flag and the scroll-enabled flag each default to true when missing.
@@ -70,33 +80,12 @@
                 // with 0.0 and 1.0.
                 float parallax = parallaxMultiplier != null ? androidx.datastore.preferences.protobuf.o.i(parallaxMultiplier.floatValue(), 0.0f, 1.0f) : 0.5f;
                 divKitCollapsingToolbarLayoutView.render(new DivKitCollapsingToolbarLayoutViewState(toolbarCollapsedHeightDp, parallax, booleanValue, booleanValue2), divView);
-                DivViewBinder customContainerChildFactory$div_release = divView.getCustomContainerChildFactory$div_release();
-                List list = div.q;
-                if (list != null) {
-                    int index = 0;
-                    for (Object obj : list) {
-                        int nextIndex = index + 1;
-                        // This is Kotlin's indexed-iteration overflow guard; throwIndexOverflow
-                        // throws, so the throw null after it is not reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        com.yandex.div2.u item = (com.yandex.div2.u) obj;
-                        // The first item is the toolbar, the second the content; further items are ignored.
-                        View childView = index != 0 ? index != 1 ? null : divKitCollapsingToolbarLayoutView.getContentChildView() : divKitCollapsingToolbarLayoutView.getToolbarChildView();
-                        // A slot with no child view is skipped, which covers every index from 2 on
-                        // and any child that createView did not set.
-                        if (childView != null) {
-                            ExpressionResolver2 expressionResolver = divView.getExpressionResolver();
-                            customContainerChildFactory$div_release.getClass();
-                            // Each item is bound with its own index and the div view's expression
-                            // resolver.
-                            DivViewBinder.bindDivItem(childView, index, item, bindingContext, divView, expressionResolver);
-                        }
-                        index = nextIndex;
-                    }
-                }
+            }
+            List list = div.q;
+            if (list != null) {
+                // The first item is the toolbar, the second the content; further items are ignored.
+                bindChild(divKitCollapsingToolbarLayoutView.getToolbarChildView(), TOOLBAR_CHILD_INDEX, list, divView, bindingContext);
+                bindChild(divKitCollapsingToolbarLayoutView.getContentChildView(), CONTENT_CHILD_INDEX, list, divView, bindingContext);
             }
         }
     }
@@ -104,21 +93,41 @@
     @Override
     public final View createView(com.yandex.div2.l4 div, Div2View divView, com.yandex.div.core.state.b bindingContext) {
         DivKitCollapsingToolbarLayoutView divKitCollapsingToolbarLayoutView = new DivKitCollapsingToolbarLayoutView(divView.getContext(), null, 0, 6, null);
+        createMissingChildren(divKitCollapsingToolbarLayoutView, div, divView, bindingContext);
+        return divKitCollapsingToolbarLayoutView;
+    }
+
+    /**
+     * Creates the toolbar and content children that the div has items for and the layout view does
+     * not hold yet. Children that are already set are kept.
+     */
+    private static void createMissingChildren(DivKitCollapsingToolbarLayoutView divKitCollapsingToolbarLayoutView, com.yandex.div2.l4 div, Div2View divView, com.yandex.div.core.state.b bindingContext) {
         DivViewBinder customContainerChildFactory$div_release = divView.getCustomContainerChildFactory$div_release();
         List list = div.q;
         if (list != null) {
             // getOrNull tolerates short lists: an empty list creates no children, and a list of
             // one item creates only the toolbar.
-            com.yandex.div2.u uVar = (com.yandex.div2.u) CollectionsKt.getOrNull(list, 0);
-            if (uVar != null) {
+            com.yandex.div2.u uVar = (com.yandex.div2.u) CollectionsKt.getOrNull(list, TOOLBAR_CHILD_INDEX);
+            if (uVar != null && divKitCollapsingToolbarLayoutView.getToolbarChildView() == null) {
                 divKitCollapsingToolbarLayoutView.setToolbarChild(DivViewBinder.createDivView(customContainerChildFactory$div_release, uVar, bindingContext, divView));
             }
-            com.yandex.div2.u uVar2 = (com.yandex.div2.u) CollectionsKt.getOrNull(list, 1);
-            if (uVar2 != null) {
+            com.yandex.div2.u uVar2 = (com.yandex.div2.u) CollectionsKt.getOrNull(list, CONTENT_CHILD_INDEX);
+            if (uVar2 != null && divKitCollapsingToolbarLayoutView.getContentChildView() == null) {
                 divKitCollapsingToolbarLayoutView.setContentChild(DivViewBinder.createDivView(customContainerChildFactory$div_release, uVar2, bindingContext, divView));
             }
         }
-        return divKitCollapsingToolbarLayoutView;
+    }
+
+    /**
+     * Binds the item at the given index into its child view, with the div view's expression
+     * resolver. A slot with no item or no child view is skipped.
+     */
+    private static void bindChild(View childView, int index, List list, Div2View divView, com.yandex.div.core.state.b bindingContext) {
+        com.yandex.div2.u item = (com.yandex.div2.u) CollectionsKt.getOrNull(list, index);
+        if (item != null && childView != null) {
+            ExpressionResolver2 expressionResolver = divView.getExpressionResolver();
+            DivViewBinder.bindDivItem(childView, index, item, bindingContext, divView, expressionResolver);
+        }
     }
 
     @Override
